The rectangle result code in countMethod boxes every value into a Double only to unbox it again for display. In the whole-number branch it adds 0.0 to make that compile. This is hard to read, and it sends an exact long area through a double, which can round very large products. The results should be built directly from the computed numbers.

countMethod declares two boxed Double temporaries, mianji_d and zhouchang_d, and every result string comes from them. In the decimal branch the Double is turned into text by concatenating it with an empty string. In the whole-number branch the long product has 0.0 added so it can box into a Double, and longValue() then strips it back. The perimeter goes the same way: an int sum gets 0.0 added and is unboxed with intValue(). None of this boxing is needed. The comments have to explain the + 0.0 trick precisely because it looks like a mistake.

I want String.valueOf on the primitive results and no Double temporaries. In the decimal branch String.valueOf(double) gives exactly the text that the Double concatenation gives today. So sides 2.5 and 4 still show area 10.0 and perimeter 13.0, and large values still come out in exponent form such as 1.0E7. In the whole-number branch String.valueOf on the long product and on the int perimeter prints the digits with no decimal point, which is what longValue() and intValue() were recovering. Sides 3 and 4 still give 12 and 14. I could keep the Double fields and only swap the concatenation for valueOf. That would leave the + 0.0 detour in place, and the detour is the real awkwardness.

The perimeter keeps its int arithmetic. An int widened to double and narrowed back is exact, so its output does not change for any input, including overflow cases. The area is different. Today the long product is rounded to the nearest double before longValue(), so products above 2^53 can lose their last digit. For sides 94906267 and 94906267 the exact product is 9007199515875289, but the current code shows 9007199515875288. With the long printed directly, the true value appears. That is the one difference a user could notice, and it is a correction. Negative whole numbers such as -3 still take the integer branch, as the kept comment says.

The comments describing the + 0.0 boxing and longValue() become false and go away. The comment about the default double text is reworded to name String.valueOf. A test should pin 3×4 to "12"/"14", 2.5×4 to "10.0"/"13.0", and the large square above to its exact area.

@@ -109,29 +109,21 @@
         double doubleA = MathUtils.parseDouble(stringA);
         double doubleB = MathUtils.parseDouble(stringB);
 
-        Double mianji_d;
-        Double zhouchang_d;
         String mianji;
         String zhouchang;
         // Any fractional part in either side selects plain double output: sides 2.5 and 4 show
         // area 10.0 and perimeter 13.0.
         if (doubleA % 1 != 0 || doubleB % 1 != 0) {
-            mianji_d = (doubleA*doubleB);
-            // String concatenation yields Java's default double text, which switches to exponent
+            // String.valueOf yields Java's default double text, which switches to exponent
             // form for large values such as 1.0E7.
-            mianji = mianji_d+"";
-            zhouchang_d = (doubleA+doubleB)*2;
-            zhouchang = zhouchang_d+"";
+            mianji = String.valueOf(doubleA*doubleB);
+            zhouchang = String.valueOf((doubleA+doubleB)*2);
         } else {
-            // Adding 0.0 turns the long product into a double so it can box into Double. Assigning
-            // a long straight to Double does not compile.
-            mianji_d = (long)doubleA*(long)doubleB + 0.0;
-            // longValue() drops the fraction again so the text has no decimal point.
-            mianji = mianji_d.longValue()+"";
+            // Whole-number sides are multiplied as long, so the text has no decimal point.
+            mianji = String.valueOf((long)doubleA*(long)doubleB);
             // Integer branch: sides 3 and 4 give area 12 and perimeter 14, with no decimal point.
             // A value such as -3 also has a zero remainder, so it takes this branch too.
-            zhouchang_d = ((int)doubleA+(int)doubleB)*2 + 0.0;
-            zhouchang = zhouchang_d.intValue()+"";
+            zhouchang = String.valueOf(((int)doubleA+(int)doubleB)*2);
         }
 
         mTvResult.setText("面积：" + mianji + "\n周长：" + zhouchang + "\n");
